The saga fixture recipe rewrites a handler interceptor that only calls `unitOfWork.transformMessage(m -> expression)` before `return chain.proceed()`. It gives up on the variants that real tests use. One variant first logs or asserts on `unitOfWork.getMessage()` and then transforms. Another gives the transformer a block body with a few statements before `return expression`. Both end up with a manual TODO, even though the rewrite is mechanical. The recipe should migrate these to `(message, context, chain) -> { ...; return chain.proceed(expression, context); }`. Output for the shapes it already handles must stay exactly as it is today.

Today `rewriteHandler` tries three shapes in turn. The first is a bare `chain.proceed()`. The second is a block of statements that only read `unitOfWork.getMessage()`, followed by `return chain.proceed()`. The third is a block of exactly two statements: a `transformMessage` call on the unit-of-work identifier, whose single argument is a one-parameter lambda, and then `return chain.proceed()`. That third check demands `block.getStatements().size() != 2` be false. It also demands that `returnedExpression(transformer.getBody())` is non-null, and that helper only accepts an expression body or a block holding a lone return.

So two common forms fall through. The first is `(uow, chain) -> { log(uow.getMessage()); uow.transformMessage(m -> wrap(m)); return chain.proceed(); }`. The reading shape rejects it: `countReferences(leading, uow)` is 2 but only one `getMessage()` read is counted, because the `transformMessage` select is a second reference. The transform shape rejects it because the block has three statements. The result is the original lambda with `HANDLER_TODO` on the registering statement, since `todoFor` sees a two-parameter lambda.

The second form is `(uow, chain) -> { uow.transformMessage(m -> { audit(m); return wrap(m); }); return chain.proceed(); }`. The block size is right, but `returnedExpression` returns null for a two-statement transformer block, so the rewrite again ends with a TODO. The dispatch side already handles the equivalent case of statements followed by one final return, so the handler side is inconsistent.

The machinery for both cases is already there. `interceptorLambda` accepts a leading block and an expression at the same time; the dispatch block shape already passes both. When given an alias it also replaces every `alias.getMessage()` read in the leading statements via `readMessageDirectly`, and it renames the old message parameter with `rename`. What is missing is a matcher that assembles those inputs for the combined handler shape.

I pull the transform shape out of `rewriteHandler` into its own method, `rewriteHandlerTransforming`, and generalise it there. It requires a block whose last statement is `return chain.proceed()`, checked with `endsWithOnlyReturn` so no earlier return escapes. The statement just before that return must be the `transformMessage` call with a one-parameter lambda argument. Everything before the call is the "before" list, which may be empty. The transformer body is either something `returnedExpression` accepts, or a block that `endsWithOnlyReturn` accepts. In the latter case its statements move along and its final returned value becomes the expression. A bare `return;` leaves the expression null and the method gives up.

The "before" statements need the same rule the reading shape applies: no use of the chain, and every use of the unit of work is a no-argument `getMessage()` read. Rather than copy that visitor, I extract it from `rewriteHandlerReadingMessage` into a boolean helper, `readsOnlyMessage`, and call it from both matchers. That keeps the counting logic in one place. The reading shape's behaviour does not change, because it still rejects on exactly the same two conditions.

There is one extra guard for the "before" statements. They must not mention the transformer parameter name. `interceptorLambda` renames that name to the new message parameter across the whole leading block. A field that happens to share the transformer parameter's name would otherwise be captured. Inside the transformer that name shadows the field, so the rename is correct there, but outside it is not. A local with that name cannot occur, since Java forbids a lambda parameter redeclaring an enclosing local.

For the transformer's statements and expression, I keep the old restriction that neither may reference the unit-of-work or chain parameter, for the same reason as before: in the new body neither exists. I collect `referencedNames` over each moved statement and the expression together.

Ordering follows AF4 semantics. The "before" statements ran against the original message, and the new message parameter is exactly that. The transformer body ran next, with its parameter bound to that same message. So the new body is the "before" statements (with reads replaced), then the transformer statements (with the parameter renamed), then `return chain.proceed(expression, context)`. Locals from the transformer body cannot clash with "before" locals, because Java again forbids the shadowing.

Formatting matters a little. Transformer statements carry the deeper indentation of the nested lambda. I give each moved transformer statement the prefix of the `transformMessage` call, so it lines up with its neighbours. The final return already copies the prefix of the last leading statement through `returnPrefix`. Only the first line of a multi-line moved statement is re-indented, which is acceptable for a migration recipe.

Preserving today's output for the already-supported two-statement shape is a hard requirement. When nothing moves, I pass null as the leading block, so the body stays the single expression `chain.proceed(f(message), context)`. I also pass null as the alias when the "before" list is empty, which is exactly what the old call did. This keeps `taken` identical. Otherwise `taken.remove(unitOfWorkAlias)` could drop a later-declared local of the same name from `namesInScope` and change the chosen parameter names.

Running the examples through the new lines: the first form gives `(message, context, chain) -> { log(message); return chain.proceed(wrap(message), context); }`. `readMessageDirectly` turns the read into `message`, and the rename turns `m` inside `wrap(m)` into `message`. The second form gives `(message, context, chain) -> { audit(message); return chain.proceed(wrap(message), context); }`. If a moved statement declares its own local named `message`, `referencedNames` puts it in `taken`, and `available` yields `message1` for the parameter instead.

Other paths stay rejected. A "before" statement that passes `uow` to a method leaves the reference count above the read count. A transformer that touches `chain`, or a "before" statement that calls `chain.proceed()` early, is also rejected. Each of these keeps its `HANDLER_TODO` through `todoFor`, unchanged. The comment in `rewriteHandler` about trying the reading shape first needs mending, because the transform call no longer has to be the only leading statement. I also update the class Javadoc, the recipe description and the `interceptorLambda` Javadoc. The latter currently claims at most one of expression and leading is given, which was already false for the dispatch block shape and is now plainly wrong.

Tests should pin down the exact old output of the two-statement transform; both new shapes with their expected bodies; a parameter-name collision producing `message1`; rejection when a "before" statement uses the unit of work otherwise or references a field named like the transformer parameter; rejection of a transformer with an early return or a bare return; and idempotency on the rewritten result.

@@ -41,7 +41,9 @@
  *     context)}, and</li>
  *     <li>a handler interceptor that transforms the message on the unit of work,
  *     {@code (unitOfWork, chain) -> { unitOfWork.transformMessage(m -> expression); return chain.proceed(); }},
- *     becomes {@code (message, context, chain) -> chain.proceed(expression.., context)}.</li>
+ *     becomes {@code (message, context, chain) -> chain.proceed(expression.., context)}; statements before the
+ *     transformation that only read {@code unitOfWork.getMessage()}, and statements of a transformer block body
+ *     ending in {@code return expression}, move into the new body ahead of that call.</li>
  * </ul>
  *
  * <p>Any other interceptor written in place is left as it is, and the statement that registers it gets a
@@ -116,7 +118,8 @@
                 + "`registerHandlerInterceptor`) to the Axon Framework 5 `(message, context, chain) -> chain.proceed(message, "
                 + "context)` shape. Covers `messages -> (i, m) -> expression`, also with a block body ending in "
                 + "`return expression`, `(unitOfWork, chain) -> chain.proceed()`, also after statements that only read "
-                + "`unitOfWork.getMessage()`, and a `unitOfWork.transformMessage(..)` followed by `chain.proceed()`. "
+                + "`unitOfWork.getMessage()`, and a `unitOfWork.transformMessage(..)` followed by `chain.proceed()`, "
+                + "also after such reading statements and with a transformer block body ending in `return expression`. "
                 + "Leaves a `// TODO(axon4to5):` marker on any other interceptor written in place. Java sources only. "
                 + "Idempotent.";
     }
@@ -264,40 +267,15 @@
         }
         // (unitOfWork, chain) -> { <statements reading unitOfWork.getMessage()>; return chain.proceed(); }
         J.Lambda readingMessage = rewriteHandlerReadingMessage(lambda, unitOfWork, chain, namesInScope);
-        // Tried before the transform shape. A block whose only leading statement is
-        // unitOfWork.transformMessage(..) fails here, because that use of the unit of work is not
-        // a getMessage() read, and so reaches the next check.
+        // Tried before the transform shape. A block holding a unitOfWork.transformMessage(..)
+        // statement fails here, because that use of the unit of work is not a getMessage() read,
+        // and so reaches the next check.
         if (readingMessage != null) {
             return readingMessage;
         }
-        // (unitOfWork, chain) -> { unitOfWork.transformMessage(m -> expression); return chain.proceed(); }
-        if (!(lambda.getBody() instanceof J.Block block)
-                || block.getStatements().size() != 2
-                || !(block.getStatements().get(0) instanceof J.MethodInvocation transform)
-                || !(block.getStatements().get(1) instanceof J.Return returned)
-                || !isProceed(returned.getExpression(), chain)
-                || !"transformMessage".equals(transform.getSimpleName())
-                || !isIdentifier(transform.getSelect(), unitOfWork)
-                || transform.getArguments().size() != 1
-                || !(transform.getArguments().getFirst() instanceof J.Lambda transformer)) {
-            return null;
-        }
-        // The transformer needs one parameter and a body that is, or only returns, an expression;
-        // that parameter becomes the renamed message.
-        List<String> transformerParameters = parameterNames(transformer);
-        Expression expression = returnedExpression(transformer.getBody());
-        if (transformerParameters.size() != 1 || expression == null) {
-            return null;
-        }
-        // The expression leaves the transformer for a body where the unit of work no longer exists
-        // and the chain parameter is replaced, so a reference to either aborts. Example: (uow,
-        // chain) -> { uow.transformMessage(m -> f(m)); return chain.proceed(); } becomes (message,
-        // context, chain) -> chain.proceed(f(message), context).
-        Set<String> references = referencedNames(expression);
-        if (references.contains(unitOfWork) || references.contains(chain)) {
-            return null;
-        }
-        return interceptorLambda(lambda, null, expression, transformerParameters.getFirst(), null, namesInScope);
+        // (unitOfWork, chain) -> { <statements reading unitOfWork.getMessage()>;
+        //     unitOfWork.transformMessage(m -> expression); return chain.proceed(); }
+        return rewriteHandlerTransforming(lambda, unitOfWork, chain, namesInScope);
     }
 
     /**
@@ -320,11 +298,23 @@
         // The leading statements are the block without its final return, and they keep the block's
         // own formatting.
         J.Block leading = block.withStatements(block.getStatements().subList(0, block.getStatements().size() - 1));
-        Set<String> references = referencedNames(leading);
+        if (!readsOnlyMessage(leading, unitOfWork, chain)) {
+            return null;
+        }
+        // The unit of work is passed as the alias so each read becomes the new message parameter;
+        // with no expression, chain.proceed receives the message itself.
+        return interceptorLambda(lambda, leading, null, null, unitOfWork, namesInScope);
+    }
+
+    /**
+     * Whether the statements leave the chain alone and use the unit of work only for no-argument
+     * {@code unitOfWork.getMessage()} reads, so each read can become a read of the new message parameter.
+     */
+    private static boolean readsOnlyMessage(J.Block leading, String unitOfWork, String chain) {
         // Any use of the chain before the final proceed, such as an earlier proceed call, rules
         // this shape out.
-        if (references.contains(chain)) {
-            return null;
+        if (referencedNames(leading).contains(chain)) {
+            return false;
         }
         // Counts getMessage() reads on the unit of work; a matched call is not descended into,
         // which does not change the reference count below.
@@ -341,13 +331,79 @@
         }.visit(leading, 0);
         // Each message read holds exactly one reference to the unit of work, so equal counts mean
         // there is no other use. Example: two reads plus passing uow to some method give 3
-        // references against 2 reads, and the rewrite is abandoned.
-        if (countReferences(leading, unitOfWork) != messageReads[0]) {
-            return null;
-        }
-        // The unit of work is passed as the alias so each read becomes the new message parameter;
-        // with no expression, chain.proceed receives the message itself.
-        return interceptorLambda(lambda, leading, null, null, unitOfWork, namesInScope);
+        // references against 2 reads, and the statements do not qualify.
+        return countReferences(leading, unitOfWork) == messageReads[0];
+    }
+
+    /**
+     * Matches {@code (unitOfWork, chain) -> { <statements that read only unitOfWork.getMessage()>;
+     * unitOfWork.transformMessage(m -> expression); return chain.proceed(); }}, where the leading statements may be
+     * absent and the transformer may also have a block body ending in its only {@code return expression}. The
+     * statements before the transformation and those of the transformer body move into the new body in that order,
+     * and the transformed expression is passed on to {@code chain.proceed}. Returns {@code null} for any other shape.
+     */
+    private static J.@Nullable Lambda rewriteHandlerTransforming(
+            J.Lambda lambda, String unitOfWork, String chain, Set<String> namesInScope
+    ) {
+        // The transformation must be the statement right before the final, and only, return
+        // chain.proceed().
+        if (!(lambda.getBody() instanceof J.Block block)
+                || block.getStatements().size() < 2
+                || !endsWithOnlyReturn(block)
+                || !isProceed(((J.Return) block.getStatements().getLast()).getExpression(), chain)) {
+            return null;
+        }
+        List<Statement> statements = block.getStatements();
+        if (!(statements.get(statements.size() - 2) instanceof J.MethodInvocation transform)
+                || !"transformMessage".equals(transform.getSimpleName())
+                || !isIdentifier(transform.getSelect(), unitOfWork)
+                || transform.getArguments().size() != 1
+                || !(transform.getArguments().getFirst() instanceof J.Lambda transformer)
+                || parameterNames(transformer).size() != 1) {
+            return null;
+        }
+        // The transformer parameter becomes the renamed message.
+        String transformed = parameterNames(transformer).getFirst();
+        // Statements before the transformation still see the original message, which the new
+        // message parameter holds, so they may only read it through the unit of work. They must
+        // not mention the transformer parameter, because the rename would capture such a name,
+        // for instance a field that the transformer parameter shadowed.
+        List<Statement> before = statements.subList(0, statements.size() - 2);
+        J.Block leading = block.withStatements(before);
+        if (!before.isEmpty()
+                && (!readsOnlyMessage(leading, unitOfWork, chain)
+                || referencedNames(leading).contains(transformed))) {
+            return null;
+        }
+        // The transformer body is an expression, a lone return, or statements followed by its
+        // only return; those statements move along with the returned expression.
+        List<Statement> transformerStatements = List.of();
+        Expression expression = returnedExpression(transformer.getBody());
+        if (expression == null && transformer.getBody() instanceof J.Block body && endsWithOnlyReturn(body)) {
+            transformerStatements = body.getStatements().subList(0, body.getStatements().size() - 1);
+            expression = ((J.Return) body.getStatements().getLast()).getExpression();
+        }
+        if (expression == null) {
+            return null;
+        }
+        // The moved code lands in a body where the unit of work no longer exists and the chain
+        // parameter is replaced, so a reference to either aborts.
+        Set<String> references = new HashSet<>(referencedNames(expression));
+        transformerStatements.forEach(statement -> references.addAll(referencedNames(statement)));
+        if (references.contains(unitOfWork) || references.contains(chain)) {
+            return null;
+        }
+        // The transformer statements take the prefix of the transformMessage call, so they line
+        // up with the statements around them instead of keeping the deeper lambda indentation.
+        List<Statement> moved = new ArrayList<>(before);
+        transformerStatements.forEach(statement -> moved.add(statement.withPrefix(transform.getPrefix())));
+        // With nothing to move the body stays a single chain.proceed(..) expression. Example:
+        // (uow, chain) -> { uow.transformMessage(m -> f(m)); return chain.proceed(); } becomes
+        // (message, context, chain) -> chain.proceed(f(message), context).
+        return interceptorLambda(
+                lambda, moved.isEmpty() ? null : block.withStatements(moved),
+                expression, transformed, before.isEmpty() ? null : unitOfWork, namesInScope
+        );
     }
 
     private static boolean isMessageRead(J.MethodInvocation invocation, String unitOfWork) {
@@ -440,7 +496,8 @@
 
     /**
      * Builds {@code (message, context, chain) -> <chain.proceed(..)>}, optionally preceded by the leading statements
-     * that used to live in the interceptor body. At most one of {@code expression} and {@code leading} is given. When
+     * that used to live in the interceptor body. When both {@code expression} and {@code leading} are given, the
+     * statements run first and the expression is then passed on to {@code chain.proceed}. When
      * {@code unitOfWorkAlias} is given, every read of {@code unitOfWorkAlias.getMessage()} inside the leading
      * statements is replaced by the new message parameter.
      *
